When the push socket drops and no fresh token can be fetched, reconnection stops halfway: a new configuration is built from the stored preferences, but the socket is never opened with it, and it lacks the heartbeat and debug settings of the first connection. If the stored tenant or access token is missing, the attempt throws.

The socket should really come back on stored credentials, with the same settings. Without them, the app should switch to the synchronous API as it does after max retries. `connectedToSocket` should be true again after a reconnect, and overlapping reconnection attempts must not open the socket twice.

The weak spot is the branch of `onReconnectionAttempt` that runs when `Repository.getJWTToken` returns null. It calls `PNServiceManager.initClient()`, builds a `PNConfiguration` from the stored tenant and access token, and assigns it to `pnConfiguration.element`. Nothing follows. The branch with a token ends with `setConfig` and `reConnect(true)`, but this one never tells the manager about the new object and never asks for a connection. The client has just been reinitialised, so unless the library recovers by itself, the socket probably stays down.

A second problem hides in the same assignment. At startup, `connectPnSocket` sets `heartBeat` to 25000L and `isDebug` to false on the first config. The replacement config gets neither, so it carries whatever the builder defaults to. Because the ref is shared, a later attempt that does get a token writes it into this replacement and pushes that to the manager. The settings would then be lost even on the healthy path.

Take a concrete case: the fetch returns null, the stored tenant is "t1" and the stored token is "abc". Today the client is reinitialised and the ref holds a config for "t1" and "abc" without the 25000L heartbeat, and then the coroutine ends. With the change, the same input gives a config with `heartBeat` 25000L and `isDebug` false, which is stored in the ref, passed to `setConfig`, and followed by listener registration and `connect()`.

Now let the stored tenant be null. Today `initClient()` runs first, and then the `!!` on `tenantId` throws a `NullPointerException` inside the `serviceScope` coroutine. Depending on how that scope handles failures, this could crash the app or cancel other work. Missing credentials are an ordinary state, for instance after a sign-out, so I read both values into locals and check them before touching the client. If either is null, the code does what `onMaxRetryReached` does: it logs the fallback and sets `connectedToSocket` to false.

For the recovery itself I could call `reConnect(true)`, as the token branch does. I prefer to repeat the opening sequence, because `initClient()` suggests that the client starts from scratch, and a forced reconnect may assume state that is gone. The sequence that opens the socket at startup is `setConfig`, `setPNListener`, `connect`, so I move it into one helper, `openPnSocket`, and use it in both places. Registering the listener again covers the possibility that the reinitialised client has forgotten it. It also leads back to `onConnected`, which sets the flag and is where the subscription happens.

The two settings go into a small extension, `applySocketSettings`, called on the first config and on any replacement. Copying the two assignments into the branch would work today, but the next setting added at startup would be forgotten there in the same way. At startup, `setConfig` now runs just after the listener object is created instead of just before. Creating that object has no side effects, so the manager still receives the same calls in the same order.

Since the branch without a token now connects, overlapping attempts become a real concern. The token fetch suspends, so a second `onReconnectionAttempt` can arrive while the first is still waiting. If both come back with null, both would reinitialise the client and open a socket, and messages could arrive twice. I therefore keep the launched `Job` in the listener and return early while it is active. Skipping the second attempt is acceptable, because the running one either asks for the connection itself or switches to the fallback.

That guard depends on the job finishing. If the coroutine fails or its scope is cancelled, `isActive` becomes false and the guard lets the next attempt through, so a failed attempt does not make the guard block later ones. The check is not synchronised. I assume the library delivers its callbacks one after another, which still has to be checked; two truly simultaneous callbacks could both pass it.

`onReconnected` is empty today, which leaves a gap around the flag. Once `onMaxRetryReached` has set `connectedToSocket` to false, a later return reported only through `onReconnected` leaves it false, and other code would keep using the synchronous API beside a working socket. Setting it to true there closes the gap. I do not subscribe again in that callback, because the library may restore subscriptions itself, and a duplicate could deliver messages twice. That point also needs checking against the library.

I leave the token branch as it is, since it already pushes its config and forces the reconnect. The ref stays as well, because that branch must write into whichever config is current. The header comment says the flag is cleared after max retries; it also has to mention missing credentials and the flag being set again. The comment about the throwing `!!` goes away with the behaviour it describes.

A test needs a fake in place of the manager. With a null fetch and stored "t1" and "abc", it should pin the order `initClient`, `setConfig`, `setPNListener`, `connect`, and check the heartbeat on the config passed in. With a null tenant, and separately a null stored token, it should expect no `initClient`, no exception and `connectedToSocket` false. Two attempts during one suspended fetch should lead to one `connect`. Finally, `onMaxRetryReached` followed by `onReconnected` should leave the flag true.

@@ -2,8 +2,8 @@
  * Configures and opens the push-notification socket for a ColemanViewModel, then reacts to its
  * lifecycle. The configuration is held in a Ref.ObjectRef shared with the listener, so
  * reconnection logic can replace it. Incoming socket messages are passed to appendColemanMsg.
- * After max retries, connectedToSocket is cleared so other code can fall back to synchronous API
- * calls.
+ * After max retries, or when a reconnect finds no usable credentials, connectedToSocket is cleared
+ * so other code can fall back to synchronous API calls. It is set again once the socket is back.
  */
 package com.branerix.go.viewmodels
 
@@ -12,6 +12,7 @@
 import com.branerix.pnservice.PNListener
 import com.branerix.pnservice.PNServiceManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.internal.Ref
@@ -26,13 +27,12 @@
     viewModel.connectPnSocket(webPNUrl, Ref.ObjectRef<PNConfiguration?>().apply { element = config })
 
 private fun ColemanViewModel.connectPnSocket(webPNUrl: String, pnConfiguration: Ref.ObjectRef<PNConfiguration?>){
-    pnConfiguration.element!!.heartBeat = 25000L
-    pnConfiguration.element!!.isDebug = false
-    PNServiceManager.setConfig(pnConfiguration.element)
+    pnConfiguration.element!!.applySocketSettings()
 
+    val pnListener: PNListener = object : PNListener{
+        // The latest reconnection attempt; while it is active, further attempts are skipped.
+        private var reconnectJob: Job? = null
 
-    // The listener is registered before connect() so that no early callback is missed.
-    val pnListener: PNListener = object : PNListener{
         override fun onConnected() {
             connectedToSocket = true
             // Subscription happens only after the socket reports a connection, using the same URL
@@ -46,13 +46,16 @@
         }
 
         override fun onReconnected() {
-
+            // onMaxRetryReached may have cleared the flag while the socket was down.
+            connectedToSocket = true
         }
 
         override fun onReconnectionAttempt() {
+            if (reconnectJob?.isActive == true) return
+            val listener: PNListener = this
             // The token fetch suspends, so it runs in serviceScope rather than on the callback
             // thread.
-            serviceScope.launch {
+            reconnectJob = serviceScope.launch {
                 val accessToken: String? = Repository.getJWTToken(apiService)
                 if (accessToken != null) {
                     // A fresh token and URL are written into the shared config and pushed to the
@@ -62,20 +65,28 @@
                     PNServiceManager.setConfig(pnConfiguration.element)
                     PNServiceManager.reConnect(true)
                 } else {
-                    // Without a token, the client is reinitialised and the ref gets a new config
-                    // built from stored preferences; the !! throws if the tenant or access token
-                    // is absent.
+                    // Without a fresh token, the stored credentials are the last resort; if they
+                    // are absent too, no socket can be opened.
+                    val tenantId = Repository.sharedPrefManger.defaultServerModel?.tenantId
+                    val storedToken = Repository.sharedPrefManger.accessToken
+                    if (tenantId == null || storedToken == null) {
+                        fallBackToSynchronousApi()
+                        return@launch
+                    }
+                    // The client is reinitialised, so the socket is opened from the start with a
+                    // new config, which also replaces the one in the ref.
                     PNServiceManager.initClient()
-                    pnConfiguration.element = PNConfiguration.Builder(getWebSocketUrl(), tenantID =
-                    Repository.sharedPrefManger.defaultServerModel?.tenantId!!,
-                        accessToken=Repository.sharedPrefManger.accessToken!!).build()
+                    val newConfig = PNConfiguration.Builder(getWebSocketUrl(), tenantID = tenantId,
+                        accessToken = storedToken).build()
+                    newConfig.applySocketSettings()
+                    pnConfiguration.element = newConfig
+                    openPnSocket(newConfig, listener)
                 }
             }
         }
 
         override fun onMaxRetryReached() {
-            Timber.d("Fallback to synchronous API")
-            connectedToSocket = false
+            fallBackToSynchronousApi()
         }
 
         override fun onError(e: Throwable) {
@@ -94,6 +105,23 @@
         }
 
     }
-    PNServiceManager.setPNListener(pnListener)
+    openPnSocket(pnConfiguration.element!!, pnListener)
+}
+
+/** Settings shared by the first config and every config that replaces it. */
+private fun PNConfiguration.applySocketSettings() {
+    heartBeat = 25000L
+    isDebug = false
+}
+
+private fun openPnSocket(config: PNConfiguration, listener: PNListener) {
+    PNServiceManager.setConfig(config)
+    // The listener is registered before connect() so that no early callback is missed.
+    PNServiceManager.setPNListener(listener)
     PNServiceManager.connect()
 }
+
+private fun ColemanViewModel.fallBackToSynchronousApi() {
+    Timber.d("Fallback to synchronous API")
+    connectedToSocket = false
+}
